The clock checks can print a line that contradicts the readings behind it. Each one compares the starting time with a fresh reading per condition, so a clock that slips back between two comparisons is announced as still moving forward. All four checks should decide from the starting reading and exactly one later reading. The three message texts stay as they are. When the clock ticks just after that later reading, the check now reports that time stood still. It should also be possible to exercise all three outcomes with chosen readings, without touching the system clock.

Each of the four clock checks stores System.currentTimeMillis() in before and then runs an if chain. The first condition asks the clock again and tests whether the answer is less than before. If it is not, the second condition asks the clock yet again and tests for equality. The final else prints that time is moving forward. So one call makes either two or three readings, and the two conditions do not talk about the same moment.

That is the cause of the trouble. An if, else-if, else chain over smaller, equal and larger is only exhaustive when the same two numbers are compared throughout. Here the else branch means "the first later reading was not smaller, and the second later reading was not equal". That is not the same as "the clock went forward", because the second later reading is never tested for being smaller.

A concrete sequence shows it. Suppose before is 5000, the next reading is 5000, and then the system clock is set back slightly so that the one after is 4999. The present lines evaluate 5000 < 5000, which is false, then 4999 == 5000, which is also false, and print "Ok, time still moving forward". The clock has just gone backwards, and the message says the opposite. The opposite slip exists too: with 5000, 5001 and 5000, the first condition is false, the second is true, and "Time stood still!" is printed although the first later reading had already advanced.

These sequences are rare, since wall clocks seldom step back within such a short window. But reporting a backward step is the whole purpose of the first branch, so a check that can mislabel one has a flaw in the very thing it is about. The repair is also cheap: take one later reading, keep it, and compare that single pair.

With one pair, the sequence beginning 5000, 5000 gives "Time stood still!" and no third reading is taken, so a following 4999 plays no part. The sequence beginning 5000, 5001 gives "Ok, time still moving forward". A pair of 5000 and 4990 gives "Time travelling, woo hoo!", which is also what the present lines print, because their first condition already catches it.

There is one ordinary difference a caller can notice. If the readings would be 5000, 5000 and 5001, the present lines print the moving-forward message, because the tick lands between the two conditions. With a single later reading the result is "Time stood still!". I accept that: it is the truthful description of the pair that was read. It does mean the standing-still line can turn up slightly more often, so the task says so openly. The texts themselves do not change by a character.

The smallest repair would be a local variable for the later reading in each method. I don't stop there, because the same chain stands four times over and the same mistake stands in it four times. Correcting four copies leaves four places where the logic can drift apart again. I prefer to state the decision once and let checkClockA, checkClockB, checkClockC and checkClockD each make one call. Their names, signatures and package-private access stay put, so anything that calls them still compiles.

The other need is being able to test this. As long as the decision is tied directly to System.currentTimeMillis(), a test can hardly bring about the backward case, and whether it sees the standing-still or the forward case is down to timing. So I separate three concerns: classifying two numbers, taking two readings from some clock, and printing the line for the system clock. The first is a pure function of two longs, and the second accepts a LongSupplier so that a test can hand in a scripted sequence.

For the outcome I choose a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its message. A helper that returns the bare string would do for printing, but tests would then compare sentences to learn which branch was taken, and the link between outcome and text would sit in the branching again. With the enum, the possible outcomes and their lines are written side by side, and the classification returns a name rather than a phrase.

I also consider switching to System.nanoTime() and decide against it. That source is meant for measuring elapsed time and is not tied to the wall clock, so the backward message would lose its point. These checks are about the wall clock, and System.currentTimeMillis() remains what they read.

The edge cases in the classification are simple. Since the comparison uses < and == on longs and does not subtract, there is no overflow even for extreme values; Long.MIN_VALUE after Long.MAX_VALUE is simply BACKWARD. Equal values always give STILL, and whatever remains is strictly larger, so FORWARD is now really true of the pair. The order of evaluation matters in only one spot: the two readings have to be stored in separate statements, first before and then after, so that they can't be swapped.

Some comments have to move along with the code. The note inside checkClockA about the second read equalling before describes a branch that no longer stands there, so its explanation and its 5000 example belong on the STILL constant. The Javadoc on checkClockD speaks of up to two later clock reads, which becomes false. The comment at the top says that the methods neither read nor write any field and depend only on the system clock. With an enum holding a message and a method taking a clock, I reword that to sharing no mutable state and depending on the clock they read or the arguments they get. The claim that call order doesn't matter still holds.

A lambda-friendly supplier needs the LongSupplier import and a Java level of at least 8. The project is probably at that level already, but the build settings are worth a quick check. The supplier is handed over as a method reference, so the four checks keep using the real clock without any setup by their callers.

A test should pin the classification for a smaller, an equal and a larger second value, for instance 5000 with 4999, 5000 and 5001, together with the exact message of each outcome. It should also feed a scripted clock that yields 5000, 5000, 4999, expect STILL, and assert that only two readings were consumed. That last assertion is the important one, because it fails as soon as someone brings back a separate reading per condition. For the four checks themselves, it is enough to capture the output and confirm that exactly one of the three known lines appears, since the real clock decides which.

@@ -1,13 +1,14 @@
 /*
- * Stateless sample methods that neither read nor write any field, so call order does not matter.
+ * Stateless sample methods that share no mutable state, so call order does not matter.
  * Static methods print a fixed greeting. Instance methods return new Date objects, loop a fixed
  * ten times, convert a checked exception into an unchecked one, or print one of three lines after
- * comparing clock readings. Each method's result depends only on the system clock or on nothing at
- * all.
+ * comparing one pair of clock readings. Each method's result depends only on the clock it reads, on
+ * its arguments or on nothing at all.
  */
 package com.example.ui.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleSetB {
     public static void sayHelloA(String[] args) {
@@ -74,28 +75,11 @@
     }
 
     void checkClockA() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the second read equals before, which is common when both reads fall in
-            // the same millisecond. For example, before 5000 with reads of 5000 and 5000 prints
-            // this line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void countLoopB() {
@@ -104,18 +88,62 @@
     }
 
     void checkClockC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDateE() {
         return new Date();
+    }
+
+    /**
+     * How a clock moved between two readings, together with the line that reports it.
+     */
+    enum ClockStep {
+        /** The later reading is smaller, for example after the system clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, which is common when they fall in the same millisecond. For
+         * example, readings of 5000 and 5000 give this step.
+         */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. Every pair gives exactly one step.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice and classifies that pair. Keeping the later reading,
+     * instead of asking the clock again for each comparison, makes the step match what was read.
+     */
+    static ClockStep readClockStep(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return ClockStep.between(before, after);
+    }
+
+    private static void printClockStep() {
+        System.out.println(readClockStep(System::currentTimeMillis).message());
     }
 
     void throwWrappedD() {
@@ -127,18 +155,11 @@
     }
 
     /**
-     * Prints exactly one of three messages per call. The message is chosen by comparing up to two
-     * later clock reads against before, in order.
+     * Prints exactly one of three messages per call. The message is chosen by comparing a single
+     * later clock read against the first one.
      */
     void checkClockD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrappedE() {
